When a link is shared to WeChat with its own picture, the card's thumbnail is forced into a square, so any picture that is wider or taller than a square arrives squashed. Link shares should keep the proportions of the picture they are given, whether it comes from a file path or as a bitmap, because a distorted preview makes the shared page look broken.

Both link shares build their thumbnail by calling Bitmap.createScaledBitmap with THUMB_SIZE for the width and again for the height. That call scales each axis independently, so the result is a square whatever shape came in. A square picture survives this, but anything else is stretched or squeezed. The branch that falls back to the bundled logo does not go through this scaling, so the fault only affects pictures supplied by the caller, either as a decoded file or as imageBitmap.

I want the longer edge to become THUMB_SIZE and the shorter edge to follow in proportion. THUMB_SIZE is 150, so a 600 by 300 file gives a 150 by 150 thumbnail today, with its width compressed twice as hard as its height; under the new calculation it gives 150 by 75. A 100 by 40 bitmap passed in directly also becomes 150 by 150 today and would become 150 by 60. Small pictures are still enlarged and square ones still end up at 150 by 150. Neither edge ever exceeds 150, so the thumbnail never holds more pixels than it does now.

The alternative is to crop the centre square and scale that. It would keep the square output, but it silently discards the sides of a wide picture, and it needs an intermediate bitmap whose ownership has to be tracked alongside the caller's. Scaling to fit keeps the whole picture and remains a single createScaledBitmap call. Since two functions need the same arithmetic, I put it in one small private function instead of repeating it. How the WeChat client frames a non-square thumbnail on the card still has to be checked on a device; it probably does its own framing.

Two edge cases matter. With integer division, a very thin strip such as 3000 by 10 would yield a height of 0, which createScaledBitmap rejects, so each edge is held to at least 1 pixel. The other is bitmap identity: createScaledBitmap may hand back its source when the size already matches. Today that needs a 150 by 150 source, but with proportional sizes a 150 by 100 file also qualifies. The existing check that recycles bmp only when thumbBmp is a different object covers this, so it has to stay, and its comment should describe the wider case. On the bitmap path nothing is recycled, which is right because imageBitmap belongs to the caller, and it may now be the very object that gets encoded.

A test should pin the dimensions of the thumbnail for a wide, a tall and a square source, plus the 3000 by 10 strip, which should give 150 by 1. It should also share a 150 by 100 file through shareHtmlToWeChat and confirm that thumbData is still produced, as that is where an unconditional recycle would do damage. Titles, descriptions, scenes and the logo fallback are untouched, and both public signatures remain as they are, so callers need no change beyond expecting a thumbnail that may no longer be square.

@@ -218,9 +218,10 @@
     if (!TextUtils.isEmpty(imageLocalPath)) {
         // 设置缩略图
         val bmp = BitmapFactory.decodeFile(imageLocalPath) ?: return
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        // createScaledBitmap can return the source bitmap itself when it is already the target
-        // size. Recycling only when a new bitmap came back keeps the thumbnail usable.
+        val thumbBmp = createProportionalThumb(bmp)
+        // The source bitmap itself can come back when it already has the thumbnail's size, which
+        // is any image whose longer edge is THUMB_SIZE. Recycling only when a new bitmap came back
+        // keeps the thumbnail usable.
         if (thumbBmp !== bmp) bmp.recycle()
         msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
     } else {
@@ -234,6 +235,22 @@
     }
     createWeChatAPI(activity)?.sendReq(req)
 
+}
+
+/**
+ * 按原图比例生成链接分享的缩略图，长边为THUMB_SIZE
+ *
+ * The source is never recycled here, and it may be returned as is when it already has the right
+ * size, so the caller must compare the two before recycling its own bitmap.
+ *
+ * @param source
+ */
+private fun createProportionalThumb(source: Bitmap): Bitmap {
+    val longEdge = maxOf(source.width, source.height)
+    // A very thin image would round down to 0 on its short edge, which createScaledBitmap rejects.
+    val thumbWidth = (source.width * THUMB_SIZE / longEdge).coerceAtLeast(1)
+    val thumbHeight = (source.height * THUMB_SIZE / longEdge).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
 }
 
 /**
@@ -265,7 +282,8 @@
     val thumbBmp: Bitmap?
     if (imageBitmap != null) {
         // 设置缩略图
-        thumbBmp = Bitmap.createScaledBitmap(imageBitmap, THUMB_SIZE, THUMB_SIZE, true)
+        // This can be imageBitmap itself, which belongs to the caller, so it is not recycled.
+        thumbBmp = createProportionalThumb(imageBitmap)
         msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
     } else {
         val bmp = BitmapFactory.decodeResource(BaseApplication.getContext().resources, R.drawable.share_logo)
